The service instance numbers parsed for each leaderboard entry can include junk. A JSON null, an empty string, or a nested object or array in that array is turned into a string and kept. Only real string or number values that are not blank should reach the model.

Today the `serviceInstanceNumbers` loop calls `optString(j)` on every element and adds the result unconditionally. That suits plain strings and numbers. Anything else slips through, though. A JSON null becomes an empty placeholder string (probably `""` with the org.json in use). An empty string stays empty. A nested object or array becomes its own JSON text.

None of these is a service instance number. Code that compares a user's `serviceInstanceNumber` against this list, or counts it, then sees entries that match nothing. The users loop and the outer loop already drop slots that are not usable objects. This list is the odd one out, and its inline comment even calls that a feature.

I read each element with `opt(j)` and keep it only if it is a `String` or a `Number`. For those two types `toString()` gives the same text that `optString` gives today, so valid values are unchanged. Then I skip any value whose text is blank after trimming. I check with `trim()` but store the untrimmed string. That way a value that was already accepted keeps exactly its current form, and only whitespace-only strings are newly dropped. I considered passing `optString` a default and comparing against it, but that cannot tell a real empty string from a null, and it does nothing about nested objects.

Take the array `["123", null, "", {"a":1}, 456]`. Today it yields five entries: "123", a placeholder for the null, "", the text `{"a":1}`, and "456". After the change it yields ["123", "456"]. A fully valid array such as `["9001", 42]` gives ["9001", "42"] both before and after. An absent or non-array `serviceInstanceNumbers` still gives an empty list, since the null check around the loop stays.

The list is no longer guaranteed to match the input array in length. The inline comment says otherwise, so it needs correcting. A test should pin down the mixed array above, the whitespace-only case, and that numbers keep their string form.

@@ -2,9 +2,11 @@
  * Parses a JSON array of leaderboard entries into LeaderBoardModel objects. Each entry carries a
  * position, a people count, bonus data in gigabytes, a nested list of users, a list of service
  * instance numbers and a ticket count. Both the outer loop and the users loop skip slots that are
- * not JSON objects, so neither result list contains nulls. Missing scalar keys take the opt
- * defaults instead of failing: 0 for ints, NaN for the double, false for booleans and an empty
- * string for strings.
+ * not JSON objects, so neither result list contains nulls. The service instance numbers loop keeps
+ * only string and number elements whose text is not blank, so JSON nulls, nested arrays or
+ * objects and empty strings never reach the model. Missing scalar keys take the opt defaults
+ * instead of failing: 0 for ints, NaN for the double, false for booleans and an empty string for
+ * strings.
  */
 package app.account.parse;
 
@@ -64,11 +66,14 @@
                     JSONArray serviceInstanceNumbers = jsonObject.optJSONArray("serviceInstanceNumbers");
                     ArrayList<String> serviceInstances = new ArrayList<>();
                     if (serviceInstanceNumbers != null) {
-                        // Each element is kept through optString, so a number becomes its string
-                        // form. Unlike the users loop, nothing is skipped here, so this list has
-                        // the same length as the array.
+                        // Only string and number elements are kept, and a number becomes its
+                        // string form. JSON nulls, nested arrays or objects and blank strings are
+                        // skipped, so this list may be shorter than the array.
                         for (j = 0; j < serviceInstanceNumbers.length(); ++j) {
-                            serviceStr = serviceInstanceNumbers.optString(j);
+                            Object serviceValue = serviceInstanceNumbers.opt(j);
+                            if (!(serviceValue instanceof String) && !(serviceValue instanceof Number)) continue;
+                            serviceStr = serviceValue.toString();
+                            if (serviceStr.trim().isEmpty()) continue;
                             serviceInstances.add(serviceStr);
                         }
                     }
